The result pane shows every merged result at once. Each response adds to the list, and each change builds a control for every item. A search that gathers dozens of results makes the pane very tall and slow to rebuild, and the user has to scroll through all of it.

Results should be shown one page at a time, 10 by default. Below the results, a line should show the range on screen and offer previous and next navigation. A new search should start on the first page. Embedding code should be able to change the page size or show all results on one page. The header keeps the total count.

Today `addResults` merges the new items into `resultItems`, sorts them and calls `redrawResultItems`. That method disposes `pnlResultItems` and rebuilds it with one control per item in the whole list. `updateScroller` then stores the height of that panel in `actualResultsHeight`, and the enclosing `SearchPane` adds that height to its own size. The displayed list therefore has no upper bound. Every merged response makes the pane taller, and every redraw rebuilds every control. Nothing lets the user look at a slice of the results.

The fix stays inside this class. This class owns the list, the sort and the redraw, so paging belongs here rather than in each subclass. The subclasses keep `createResultItemControl` exactly as it is and are simply called for fewer items. I add a `pageSize` field that defaults to a public `DEFAULT_PAGE_SIZE` of 10, and a zero-based `currentPage`. A page size of zero or less means one page holding everything, so embedding code can get the old unpaged behaviour back. Two private helpers, `getPageStart` and `getPageEnd`, turn the page into an index range into `resultItems`. The redraw then iterates over `resultItems.subList(getPageStart(), getPageEnd())` instead of the whole list.

For navigation I use a single SWT `Link`, `lnkPaging`, whose text holds anchors with the hrefs "previous" and "next". On a Link, the selection event's `text` field carries the href of the anchor that was clicked. A private `PagingListener` can therefore tell the two apart and call `showPage(currentPage - 1)` or `showPage(currentPage + 1)`.

I considered rebuilding the navigation inside `pnlResultItems`, next to the items. I rejected it because that panel is disposed on every redraw. Clicking "next" would then dispose the very link whose selection event is still being dispatched, which is fragile in SWT. I therefore create the link once in the constructor, right after the header, and keep it for the life of the pane. Only its text and visibility change.

That creates an ordering problem in the GridLayout. `pnlResultItems` is created anew after the link exists, so it would land below the link. After filling the panel I call `pnlResultItems.moveAbove(lnkPaging)`, which keeps the order header, results, navigation.

Hiding the link has to leave no gap. The constructor gets the link's `GridData` from `UiUtil.alignTopInGrid`, which already returns the layout data for `pnlResultItems` and probably does the same here. It starts the link with `exclude = true` and invisible. `updatePagingLink` sets `exclude` and visibility together from `getPageCount() > 1`. It then builds the text: a "Previous" anchor only when `currentPage > 0`, a one-based range such as "Results 11 - 20 of 23", and a "Next" anchor only when the current page is not the last.

The height reported through `getActualResultsHeight` must include the link, or the search pane's scroller would cut it off. `updateScroller` still lays out first and takes the panel height. It then adds `lnkPaging.getSize().y` when the link is visible. It checks visibility rather than always adding the size, because an excluded control keeps whatever size it last had. The outer GridLayout has `verticalSpacing = 0`, so the two heights add up to the space actually used. I also reword the javadoc of `getActualResultsHeight`, because it no longer covers all results, only the current page plus navigation.

The page bookkeeping is small but needs care. `getPageCount` returns 0 for an empty list, 1 when paging is off, and otherwise the rounded-up quotient `(count + pageSize - 1) / pageSize`. `showPage` clamps with `Math.max(0, Math.min(page, getPageCount() - 1))`. With no results that is `max(0, min(page, -1))`, which gives page 0, so an out-of-range call never leaves a negative page. `redrawResultItems` applies the same clamp before slicing. Whatever path leads to a redraw, `subList` then never gets a start beyond the list size.

`clearResults` resets `currentPage` to 0, because it is the call made when a new search starts. A new search therefore opens on its first page. `addResults` deliberately keeps the current page. Later responses for the same search only add items, so the page count can only grow there. A user who has moved to page 2 is not thrown back while further responses merge in.

`setPageSize` keeps the user's place. It takes the index of the first item currently displayed, stores the new size, and chooses the page that contains that item: `firstShown / pageSize`, or 0 when paging is switched off. It then redraws. Resetting to page 0 would be simpler, but it loses the user's position for no reason.

Here is a worked example with 23 merged results and the default size. Today one call to `addResults` yields 23 item controls and a height that covers all 23. After the change, page 0 builds controls for items 0 to 9, and the link reads "Results 1 - 10 of 23   Next". Calling `showPage(2)` builds items 20 to 22, and the link reads "Previous   Results 21 - 23 of 23". A second response that brings five more distinct items while on page 2 gives 28 results. The user stays on page 2, which now shows items 20 to 27 with "Previous" only. The header still says "28 results", since `updateHeader` uses `getResultCount`, which continues to return the full list size.

With 7 results, or with the page size set to 0, there is only one page. The link stays excluded and invisible, every item is shown, and the reported height is just the panel height, exactly as today. With no results, no panel is created and the link stays hidden, so the cached height is still 0. I adjust that comment to mention the link.

Callers notice a few things. A pane with more than 10 results now shows only the first 10 until the user pages. `getActualResultsHeight` reflects the current page plus the navigation line. The class gains public `getPageSize`, `setPageSize`, `getPageCount`, `getCurrentPage`, `showPage` and the constant. `SearchPane` keeps calling `clearResults`, `addResults` and `getActualResultsHeight` unchanged. The `LinkListener` used by the item links is untouched. The comment on `resultItems` no longer describes the displayed items, so I reword it to say the list holds every page.

A test should pin down several things. It should check page counts for 0, 10, 11 and 23 items at size 10, and for size 0. It should check that `showPage` clamps -1 and 99 into range. It should check that `clearResults` returns to page 0 and that `addResults` keeps the page. It should check that `setPageSize(5)` from page 1 at size 10 lands on page 2, because item 10 divided by 5 is 2. Finally it should check the link text on the first, middle and last pages, and that only the items of the current page are passed to `createResultItemControl`.

@@ -38,8 +38,20 @@
 	 */
 	private ResizeListener resizeListener = new ResizeListener();
 
-	/** Currently displayed result items */
+	/** All merged result items, across every page; only the current page is displayed */
 	private List<Object> resultItems = new ArrayList<Object>();
+	
+	/** Number of result items shown per page unless changed through setPageSize */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/** Number of result items shown per page; zero or less shows every item on one page */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/** Zero-based index of the page currently displayed */
+	private int currentPage = 0;
+	
+	/** Navigation link below the results, e.g. "Previous   Results 11 - 20 of 23   Next" */
+	private Link lnkPaging = null;
 		
 	/**
 	 * Resize listener
@@ -69,6 +81,15 @@
 		// Placeholder text until the first addResults call.
 		header = new GoogleHeader(this, "no results ");
 		UiUtil.alignTopInGrid(header);
+		
+		// The paging link lives as long as the pane and stays hidden until there is more than one
+		// page.
+		lnkPaging = new Link(this, SWT.NONE);
+		GridData pagingData = UiUtil.alignTopInGrid(lnkPaging);
+		pagingData.exclude = true;
+		lnkPaging.setVisible(false);
+		lnkPaging.setBackground(getBackground());
+		lnkPaging.addSelectionListener(new PagingListener());
 		
 		this.addListener(SWT.Resize, resizeListener);
 	}
@@ -136,6 +157,8 @@
 	 */
 	public void clearResults() {
 		resultItems.clear();
+		// A new search starts on its first page.
+		currentPage = 0;
 		header.setText("no results ");
 		redrawResultItems();
  	}
@@ -172,10 +195,82 @@
 
 	/**
 	 * Returns the number of results
-	 * @return The number of results
+	 * @return The number of results, counted across all pages
 	 */
 	public int getResultCount() {
 		return resultItems.size();
+	}
+	
+	/**
+	 * Returns the number of result items shown per page
+	 * @return The page size; zero or less means every item is shown on one page
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Sets the number of result items shown per page and redraws the results.
+	 * The page that holds the first item currently displayed becomes the current page.
+	 * @param pageSize The new page size; zero or less shows every item on one page
+	 */
+	public void setPageSize(int pageSize) {
+		int firstShown = getPageStart();
+		this.pageSize = pageSize;
+		currentPage = pageSize > 0 ? firstShown / pageSize : 0;
+		redrawResultItems();
+	}
+	
+	/**
+	 * Returns the number of pages needed for the current results
+	 * @return The page count, 0 when there are no results
+	 */
+	public int getPageCount() {
+		int count = getResultCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (count + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * Returns the page currently displayed
+	 * @return The zero-based page index
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	/**
+	 * Displays the specified page of results.
+	 * Indexes outside the available pages are moved to the first or last page.
+	 * @param page The zero-based page index
+	 */
+	public void showPage(int page) {
+		currentPage = Math.max(0, Math.min(page, getPageCount() - 1));
+		redrawResultItems();
+	}
+	
+	/**
+	 * Returns the index of the first result item on the current page
+	 * @return The index into the result items
+	 */
+	private int getPageStart() {
+		return pageSize > 0 ? currentPage * pageSize : 0;
+	}
+	
+	/**
+	 * Returns the index just past the last result item on the current page
+	 * @return The index into the result items
+	 */
+	private int getPageEnd() {
+		if (pageSize <= 0) {
+			return resultItems.size();
+		}
+		return Math.min(getPageStart() + pageSize, resultItems.size());
 	}
 	
 	/**
@@ -223,24 +318,62 @@
 	private void redrawResultItems() {
 		if (null != pnlResultItems) {
 			// Disposing the panel also disposes every item control, so each change rebuilds the
-			// whole list.
+			// whole current page.
 			pnlResultItems.dispose();
 			pnlResultItems = null;
 		}
 		
-		// An empty list creates no panel, and the cached height then becomes 0.
+		// The current page is kept within the available pages before the list is sliced.
+		currentPage = Math.max(0, Math.min(currentPage, getPageCount() - 1));
+		
+		// An empty list creates no panel and hides the paging link, and the cached height then
+		// becomes 0.
 		if ( !resultItems.isEmpty() ) {
 			createResultItemsPanel();
-			for (Object item : resultItems) {
+			for (Object item : resultItems.subList(getPageStart(), getPageEnd())) {
 				createResultItemControl(pnlResultItems, item);
 			}
-		}
-		
+			// The panel is created after the paging link, so it is moved above it to keep the
+			// link below the results.
+			pnlResultItems.moveAbove(lnkPaging);
+		}
+		
+		updatePagingLink();
 		updateScroller();
 	}
 	
 	/**
-	 * Gets the height of the control when it can show all the results
+	 * Updates the paging link to reflect the current page, hiding it when there is only one page
+	 */
+	private void updatePagingLink() {
+		int pageCount = getPageCount();
+		boolean show = pageCount > 1;
+		
+		// An excluded control takes no space in the grid, so a hidden link leaves no gap.
+		GridData layoutData = (GridData)lnkPaging.getLayoutData();
+		layoutData.exclude = !show;
+		lnkPaging.setVisible(show);
+		
+		if (!show) {
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		if (currentPage > 0) {
+			text.append("<a href=\"previous\">Previous</a>   ");
+		}
+		// Positions are shown one-based, e.g. "Results 11 - 20 of 23".
+		text.append(String.format("Results %d - %d of %d",
+				getPageStart() + 1, getPageEnd(), getResultCount()));
+		if (currentPage < pageCount - 1) {
+			text.append("   <a href=\"next\">Next</a>");
+		}
+		lnkPaging.setText(text.toString());
+	}
+	
+	/**
+	 * Gets the height of the control when it can show all the results of the current page,
+	 * including the paging link when it is shown
 	 * @return The height 
 	 */
 	public int getActualResultsHeight() {
@@ -254,6 +387,10 @@
 		// Layout runs first so that getSize reflects the rebuilt content.
 		layout();
 		actualResultsHeight = pnlResultItems != null ? pnlResultItems.getSize().y : 0;
+		// An excluded link keeps its last size, so it only counts while it is visible.
+		if (lnkPaging.getVisible()) {
+			actualResultsHeight += lnkPaging.getSize().y;
+		}
 		
 		Composite parent = this.getParent();
 		// The grandparent must be a SearchPane, or the cast throws ClassCastException.
@@ -300,4 +437,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Listener for the previous and next links of the paging link
+	 */
+	private class PagingListener extends SelectionAdapter {
+		/**
+		 * Executed when the previous or next link is clicked
+		 * @param e The generated event, whose text holds the href of the clicked link
+		 */
+		public void widgetSelected(SelectionEvent e) {
+			if ("previous".equals(e.text)) {
+				showPage(currentPage - 1);
+			} else if ("next".equals(e.text)) {
+				showPage(currentPage + 1);
+			}
+		}
+	}
 }
